A workout generation request cannot be made without a location. The location is not null-checked, but passing null makes hashing and sending the request fail with a NullPointerException. Screens that want workouts for a target without choosing a place have no way to ask for that. Location should be optional. A request without one should still work: it should be sent with only the target id, and it should still compare equal, hash and print correctly. A caller should be able to build such a request from just the target id and check whether a request names a location.

Right now the request holds a required `targetId` and a `location` of type `WorkoutLocation`. The constructor checks only `targetId` for null, and its comment says so. Nothing stops a caller from passing a null location, and two places then fail. `hashCode` calls `this.location.hashCode()`. The `Body` marshaller reads `generateWorkoutsRequest.location.value`. Both throw a NullPointerException for a null location. So location is already required in practice, but the check comes late, when the request is hashed or sent, instead of at construction.

The wanted behaviour goes the other way. "No location" should be a real choice instead of a crash. A request with only a target id is a sensible thing to ask for. Supporting it fits what this class does, which is carrying the inputs of one query. It is not a generic hardening pass. The two existing fields and their types stay as they are, and so does the two-argument constructor. Its existing callers, including `GenerateWorkoutsQuery`, which wraps the request and delegates to its `hashCode`, and the network client that builds it from a location and a venue, keep compiling and behaving the same whenever they pass a location.

I considered rejecting null in the constructor instead. That would be a plain null guard. It would also shut the door on the one case that is actually useful. What I want is the opposite: let null mean "no preference" and make every method that reads `location` handle it.

I also considered sending an explicit null for the field. I prefer leaving the field out of the marshalled input altogether. Requests with a location still produce exactly the same `writeCustom("targetId", ...)` and `writeString("location", ...)` calls as today, so their wire form does not change. Requests without a location simply send no location entry. Whether the server accepts a missing location still has to be checked against the schema. It probably does if the field is optional there, and I avoid inventing any new field or default value on the client side.

The changes are small. A one-argument constructor taking only `targetId` delegates with a null location, so Kotlin and Java callers do not have to write the null themselves. Because the parameter types differ in count, it does not create ambiguity with the existing two-argument constructor. A `hasLocation()` accessor reports whether a location was given. The marshaller uses it to decide whether to write the location at all. Its comment changes to say the field is left out when absent and is otherwise sent as the `value` string. `hashCode` uses 0 for a missing location, which is the usual convention, and keeps the `targetId` hash times 31 plus the location hash. Requests with a location therefore hash exactly as before. The comments on the class, the constructor, `equals` and `hashCode` are updated so none of them still implies that location is always present.

`equals` already compares `this.location == generateWorkoutsRequest.location` by reference. That works unchanged for null: two requests without a location are equal when their target ids match, and a request without a location never equals one with a location. Only its comment needs a line about this. `toString` appends `this.location` through `StringBuilder.append(Object)`, which prints the text "null" for a null reference, so it needs no change.

Take `new GenerateWorkoutsRequest("42", null)` as an example. Today `hashCode()` throws a NullPointerException, and so does marshalling, at `location.value`. After the change, `hashCode()` is `"42".hashCode() * 31 + 0`. Since `"42".hashCode()` is 52 * 31 + 50 = 1662, the result is 51522. Marshalling writes only `targetId` as an ID custom scalar, and `toString()` gives "GenerateWorkoutsRequest(targetId=42, location=null)". `new GenerateWorkoutsRequest("42")` gives the same results and is equal to the first request. A request built with a real location behaves identically before and after.

Tests should pin down several things. The one-argument constructor and an explicit null location should produce equal objects with equal hashes. `hasLocation()` should be false for those and true when a location is passed. A request without a location should marshal without ever writing the "location" key, while one with a location still writes its `value` string. Hashing a location-less request must not throw, including through `GenerateWorkoutsQuery.hashCode`, which delegates to it. The existing non-null `targetId` check must still fire for the new constructor as well, since it goes through the same path.

@@ -1,7 +1,8 @@
 /*
- * Holds the input for a workout generation request: a target id and a WorkoutLocation.
- * marshaller() returns a Body that writes the target id as an ID custom scalar and the location as
- * a string. equals, hashCode and toString cover both fields.
+ * Holds the input for a workout generation request: a target id and an optional WorkoutLocation.
+ * marshaller() returns a Body that writes the target id as an ID custom scalar and, when one is
+ * given, the location as a string. equals, hashCode and toString cover both fields, and all of
+ * them accept a request without a location.
  */
 package app.request;
 
@@ -16,12 +17,25 @@
 
     /**
      * The constructor takes targetId first and the location second, and only targetId is
-     * null-checked.
+     * null-checked. A null location means no location preference: the request is then sent
+     * without a location field.
      */
     public GenerateWorkoutsRequest(String targetId, WorkoutLocation locationName) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         this.targetId = targetId;
         this.location = locationName;
+    }
+
+    /**
+     * Creates a request with no location preference; see the two-argument constructor.
+     */
+    public GenerateWorkoutsRequest(String targetId) {
+        this(targetId, null);
+    }
+
+    /** Returns whether this request names a location to generate workouts for. */
+    public boolean hasLocation() {
+        return this.location != null;
     }
 
     @Override
@@ -41,15 +55,17 @@
         if (!Intrinsics.areEqual(this.targetId, generateWorkoutsRequest.targetId)) {
             return false;
         }
-        // Enum constants are singletons, so comparing references is enough to match locations.
+        // Enum constants are singletons, so comparing references is enough to match locations;
+        // two requests without a location also match here.
         return this.location == generateWorkoutsRequest.location;
     }
 
     @Override
     public int hashCode() {
-        // Hash is targetId's hash times 31 plus location's hash, which matches the two fields used
-        // by equals.
-        return this.location.hashCode() + (this.targetId.hashCode() * 31);
+        // Hash is targetId's hash times 31 plus location's hash (0 when there is no location),
+        // which matches the two fields used by equals.
+        int locationHash = this.location != null ? this.location.hashCode() : 0;
+        return locationHash + (this.targetId.hashCode() * 31);
     }
 
     @Override
@@ -77,8 +93,11 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             GenerateWorkoutsRequest generateWorkoutsRequest = this.this$0;
             writer.writeCustom("targetId", ScalarType.ID, generateWorkoutsRequest.targetId);
-            // location is sent as the string in its value field, not as the enum constant itself.
-            writer.writeString("location", generateWorkoutsRequest.location.value);
+            // location is optional: it is left out entirely when no location was given, and
+            // otherwise sent as the string in its value field, not as the enum constant itself.
+            if (generateWorkoutsRequest.hasLocation()) {
+                writer.writeString("location", generateWorkoutsRequest.location.value);
+            }
         }
     }
 }
